The settings screen can only be used with taps: pressing a label flips music or sound, and the Android back key or a tap on "Back" leaves. On a desktop build or a device driven by a keyboard or D-pad, there is no way to pick an item, and nothing but the back key works. Players there should be able to move up and down through Music, Sound and Back, see which item is current, choose it with enter, space or the pad's centre key, and leave with escape as with back. Taps must keep working as they do now.

The screen builds three BlinkingText labels, places each one centred at a fixed height, and installs an anonymous InputAdapter. Its touchUp flips the music or sound preference when the tap lands on that label, and sends a tap on "Back" through keyUp(Keys.BACK). keyUp knows one key: on BACK it hands input back, restores the catch-back-key flag, sets the previous screen and resumes it. Every other key is swallowed by the final return true and does nothing.

So the settings are reachable only by touch or a mouse click. The back key exists on Android only, so on the desktop even leaving the screen needs a click. That gap belongs to this screen's own job, letting the player change two switches, so I fill it here rather than reach for a general input layer.

What is wanted is a current item the keys can walk over. I give the screen a selected field holding the index of the current item and three constants, MUSIC, SOUND and BACK, plus ITEM_COUNT, in the order the keys walk through them. selected starts at -1, meaning nothing has been picked with the keys yet, so a player who only taps never sees a selection frame and the screen looks exactly as it does today.

The current item has to be visible. The only members of BlinkingText this screen already relies on are setText, setX, setY, getX, getY, getWidth and getHeight. I do not want to guess at colour or blink controls it may have, so I mark the selection in the text itself: the selected label reads "> Music: On <" instead of "Music: On". That needs nothing beyond setText, and because showSetting already re-centres a label after changing its text, the wider text stays centred.

To do that in one place I split the old showSetting. It keeps its job of building "Title: On/Off" from the preference, now with an item parameter, and hands the text to a new showLabel that adds the arrows when the item equals selected, sets the text, centres it and sets the y. The "Back" label goes through showLabel as well, instead of the separate setX and setY lines in the constructor, so it can carry the frame too. A showAll method redraws all three labels at their current y, which is what any change of selection or setting needs: moving the selection changes two labels, and recomputing all three is simpler than tracking which two.

Toggling moves into a screen-level toggle(key), which flips the boolean with the default of true, flushes as before, and calls showAll. The leaving sequence moves into a choose(item) method inside the anonymous adapter, because it needs the final locals game, previous and catchBackKey. choose flips music or sound for those items and otherwise runs the same four lines as the old BACK branch, in the same order, with its comment kept. Both touchUp and keyUp go through choose, so a tap and a key press on the same item cannot drift apart.

keyUp becomes a switch. UP moves to the previous item and wraps: selected <= 0 goes to ITEM_COUNT - 1, which covers both -1 and the first item. DOWN moves to the next and wraps from the last to 0; from -1 it lands on 0. ENTER, SPACE and DPAD_CENTER call choose(selected) when something is selected and do nothing while selected is still -1, so a stray enter on arrival cannot flip music. BACK and ESCAPE both call choose(BACK). Keys.UP and Keys.DPAD_UP share a value in libGDX, as do DOWN and DPAD_DOWN, so one case each covers keyboard and D-pad. Every path still returns true, as the old method did.

I considered letting the Stage handle input with scene2d listeners and keyboard focus, since a stage is already built. But the screen deliberately routes input through its own adapter, computing hits in screen coordinates with a flipped y, and the previous screen takes input back by itself when it is shown again. Moving to stage listeners would rewrite all of that just to add three keys. Extending the adapter keeps the back-key handling intact.

Taps keep their meaning. A tap on Music still flips music and redraws, and a tap on Back still leaves. I leave selected alone on a tap. If the player mixed keys and taps, the frame stays where the keys left it, and isHit measures the label with its arrows, which is the text actually drawn. The hit box of a framed label grows a little on both sides, which is harmless.

ESCAPE is the one change a player can notice beyond the new keys. Today escape on a desktop build does nothing on this screen; afterwards it leaves, as back does on a phone. Since this adapter is the input processor while the screen is up, the key never reaches the previous screen here. Whether the menu or a round also reacts to escape once resumed is probably their own concern and still has to be checked, but this screen hands input back before switching, just as it does for BACK.

Take a player on a desktop who opens the settings with both switches on. With the present lines, pressing down and then enter gives nothing: keyUp sees neither as BACK, returns true, and the labels still read "Music: On", "Sound: On", "Back". With the new lines, down sets selected from -1 to 0 and the first label reads "> Music: On <". Enter then calls choose(0), stores false under "music", flushes, and the label reads "> Music: Off <". A second example: from nothing selected, up sets selected to 2 and the bottom label reads "> Back <". Escape, or enter, then restores the catch-back-key flag, sets the previous screen and resumes it.

The class comment describes only taps and the back key, so I extend it with the key controls. The catch-back-key comment in the constructor stays true. The constructor signature is unchanged, so the menu and the game screen still open the settings the same way, and the test that checks the current screen is a SettingsScreen still holds.

A test should pin down the wrap-around in both directions from -1 and at both ends, that enter on -1 changes no preference, that enter on an item flips exactly that preference, that escape and back take the same path as a tap on "Back", and that a tap with nothing selected leaves every label without arrows.

@@ -14,7 +14,9 @@
 
 /**
  * Shows the "music" and "sound" settings that the other screens read on show(). A tap on one flips
- * it; "Back", or the back key, sets the screen that opened this one back and resumes it.
+ * it; "Back", or the back key, sets the screen that opened this one back and resumes it. Without a
+ * touch screen, the up and down keys move an arrow-framed selection over the three items, enter,
+ * space or the pad's centre key chooses the selected one, and escape works as the back key.
  */
 public class SettingsScreen implements Screen {
 	private final Stage stage;
@@ -23,18 +25,26 @@
 	private final BlinkingText soundLabel;
 	private final BlinkingText backLabel;
 
+	// The items in the order the up and down keys walk through them.
+	private static final int MUSIC = 0;
+	private static final int SOUND = 1;
+	private static final int BACK = 2;
+	private static final int ITEM_COUNT = 3;
+
+	/** The item framed by arrows, or -1 until the up or down key is first pressed. */
+	private int selected = -1;
+
 	SettingsScreen(final TetramixGame game, final Screen previous) {
 		// Both settings are on until the player turns them off.
 		prefs = Gdx.app.getPreferences("settings");
 
 		musicLabel = new BlinkingText("", game.mediumFont, game.white);
-		showSetting(musicLabel, "Music", "music", Gdx.graphics.getHeight() * 2 / 3);
+		showSetting(musicLabel, MUSIC, "Music", "music", Gdx.graphics.getHeight() * 2 / 3);
 		soundLabel = new BlinkingText("", game.mediumFont, game.white);
-		showSetting(soundLabel, "Sound", "sound", Gdx.graphics.getHeight() / 2);
+		showSetting(soundLabel, SOUND, "Sound", "sound", Gdx.graphics.getHeight() / 2);
 
 		backLabel = new BlinkingText("Back", game.mediumFont, game.white);
-		backLabel.setX((Gdx.graphics.getWidth() - backLabel.getWidth()) / 2);
-		backLabel.setY(Gdx.graphics.getHeight() / 4);
+		showLabel(backLabel, BACK, "Back", Gdx.graphics.getHeight() / 4);
 
 		stage = new Stage(new ScreenViewport());
 		stage.addActor(musicLabel);
@@ -50,13 +60,11 @@
 				// Taps come in screen coordinates, with y growing downwards.
 				y = Gdx.graphics.getHeight() - y;
 				if (isHit(musicLabel, x, y)) {
-					prefs.putBoolean("music", !prefs.getBoolean("music", true)).flush();
-					showSetting(musicLabel, "Music", "music", musicLabel.getY());
+					return choose(MUSIC);
 				} else if (isHit(soundLabel, x, y)) {
-					prefs.putBoolean("sound", !prefs.getBoolean("sound", true)).flush();
-					showSetting(soundLabel, "Sound", "sound", soundLabel.getY());
+					return choose(SOUND);
 				} else if (isHit(backLabel, x, y)) {
-					return keyUp(Keys.BACK);
+					return choose(BACK);
 				}
 
 				return true;
@@ -64,7 +72,35 @@
 
 			@Override
 			public boolean keyUp(int keyCode) {
-				if (keyCode == Keys.BACK) {
+				switch (keyCode) {
+					case Keys.UP:
+						// From nothing selected, up lands on the last item and down on the first.
+						select(selected <= 0 ? ITEM_COUNT - 1 : selected - 1);
+						break;
+					case Keys.DOWN:
+						select(selected + 1 >= ITEM_COUNT ? 0 : selected + 1);
+						break;
+					case Keys.ENTER:
+					case Keys.SPACE:
+					case Keys.DPAD_CENTER:
+						if (selected >= 0) {
+							return choose(selected);
+						}
+						break;
+					case Keys.BACK:
+					case Keys.ESCAPE:
+						return choose(BACK);
+				}
+
+				return true;
+			}
+
+			private boolean choose(int item) {
+				if (item == MUSIC) {
+					toggle("music");
+				} else if (item == SOUND) {
+					toggle("sound");
+				} else {
 					// The screen returned to takes input back: the menu on show(), a round after
 					// its countdown.
 					Gdx.input.setInputProcessor(null);
@@ -78,11 +114,32 @@
 		});
 	}
 
-	private void showSetting(BlinkingText label, String title, String key, float y) {
-		// The width changes with the text, so the label is placed again.
-		label.setText(title + ": " + (prefs.getBoolean(key, true) ? "On" : "Off"));
+	private void showSetting(BlinkingText label, int item, String title, String key, float y) {
+		showLabel(label, item, title + ": " + (prefs.getBoolean(key, true) ? "On" : "Off"), y);
+	}
+
+	private void showLabel(BlinkingText label, int item, String text, float y) {
+		// The selected item is framed by arrows. The width changes with the text, so the label is
+		// placed again.
+		label.setText(item == selected ? "> " + text + " <" : text);
 		label.setX((Gdx.graphics.getWidth() - label.getWidth()) / 2);
 		label.setY(y);
+	}
+
+	private void showAll() {
+		showSetting(musicLabel, MUSIC, "Music", "music", musicLabel.getY());
+		showSetting(soundLabel, SOUND, "Sound", "sound", soundLabel.getY());
+		showLabel(backLabel, BACK, "Back", backLabel.getY());
+	}
+
+	private void select(int item) {
+		selected = item;
+		showAll();
+	}
+
+	private void toggle(String key) {
+		prefs.putBoolean(key, !prefs.getBoolean(key, true)).flush();
+		showAll();
 	}
 
 	private static boolean isHit(TextTimedActor label, int x, int y) {
